When the radio tab is asked to reload without a network, after an SKU change, a login or logout, or a placeholder retry, it shows a toast and forgets the request. Posts for the previous SKU or account then stay on screen, and a later load-more can extend that stale list. The tab should catch up by itself: reload when the user returns to the page with a network, including after the no-network placeholder, and have load-more fetch a fresh list from the top if a reload is still owed. Manual pulls and online reloads should behave as they do now.

Every programmatic reload on this page ends in `autoRefresh(0)` on the refresh layout, which fires `onRefresh`. That listener checks `NetworkUtils2.isConnected(context)` first. When the check fails, it shows the `duia_base_no_net_use` toast and calls `finishRefresh(false)`. Nothing records that a reload was asked for, so the request is simply lost.

For a manual pull that is acceptable, because the user made the gesture, sees the toast and can pull again. For `onSkuChange` and the two `onLoginSuccess` handlers it is not. There the program itself has decided that the list no longer matches the SKU or the account. Dropping that decision leaves wrong content on screen with no sign that it is wrong, apart from a toast that soon disappears.

Load-more makes it worse. `onLoadMore` calls `pullDownLoadMore` without asking whether the current list is still valid. After an SKU change that failed offline, a load-more made once the network is back asks for another page to follow the old posts. I infer that this page probably belongs to the new SKU, so the list would mix the two. Even if it does not, the stale list grows instead of being replaced.

The placeholders have a related gap. `showNoNetPlaceholder` waits for a tap on retry, even if the user has just left to switch the network on and come back. The retry lambda also hides the placeholder before calling `autoRefresh(0)`. An offline retry therefore ends with the toast, the placeholder gone and nothing loading.

The missing piece is one bit of state: a reload is owed. I keep it in a private `reloadMissed` flag and route the automatic reloads and placeholder retries through one `requestListReload` function. That function sets the flag only when there is no network, then calls `autoRefresh(0)` as before. The toast and the failed finish animation still come from the same listener, so an offline event looks the same at the moment it happens.

I considered setting the flag in the offline branch of `onRefresh`, since that is where the request dies. That branch cannot tell a finger from an event, however. A user who pulls offline, sees the toast and returns later would get a reload nobody had promised. Setting the flag where the request originates keeps manual pulls out of it.

Another option is to listen for connectivity changes and reload the moment the network returns. That needs a registration tied to the view lifecycle and would refresh the list under someone who is reading it. `onResume` is a quieter moment, and it covers the common path of going to the system settings and coming back. The cost is that a network which returns while the page stays in front triggers nothing immediately, and this is why load-more also has to honour the flag.

In `onLoadMore`, calling `autoRefresh(0)` is the wrong tool, because the layout is already in its loading state and probably ignores a refresh request until that ends. Instead I call the list's `pullRefresh` directly and finish the gesture with `finishLoadMore()`. Both listeners then need the same start: clear the flag, dismiss the placeholder, call `pullRefresh`, and reset the no-more-data flag in the callback. That goes into `loadListFromStart`, which takes the call that ends the gesture as a parameter. The load-more path also scrolls to the top, because the user would otherwise land in the middle of a new first page. It still has to be checked on a device that the footer animation of `finishLoadMore()` does not nudge the page down again afterwards.

The moment at which the flag is cleared matters. I clear it when the online request starts, not when its callback runs. If the connection drops during that request and the list reports it through `showNoNetPlaceholder`, the flag is set again after it was cleared, so the debt survives. Clearing it in the callback could erase that second failure, depending on which of the two runs first. If `autoRefresh(0)` is ignored because the layout is busy, the flag also stays set, and the next resume tries again.

Take an SKU change with no network, followed by a trip to the settings and a return with a network. Under the present lines `isConnected` is false, the toast appears, `finishRefresh(false)` runs, and the return does nothing. Under the new lines `reloadMissed` becomes true and the same toast appears. On return `onResume` finds the flag true and `isConnected` true, so `autoRefresh(0)` leads to `onRefresh`, which sets the flag to false and calls `pullRefresh`.

Now take a logout with no network, where the network returns while the page stays open and the user scrolls to the end. At present `onLoadMore` goes straight to `pullDownLoadMore`, and any posts that arrive follow the old ones. With the change, `reloadMissed` is true and `isConnected` is true, so `onLoadMore` calls `pullRefresh` and returns before it reaches `pullDownLoadMore`. If the network is still missing, the condition is false and load-more proceeds exactly as it does today, with the flag left set.

The view lifecycle needs some care. The handlers currently use `?.` so that an event arriving without a view does nothing. `requestListReload` keeps this by returning early when the layout is null, and it does so before touching `context`, which may be null in the same situation. `handleView` resets the flag just before `startLoad()`, because a new view loads from scratch and owes nothing from the old one. The reset has to come first, so that a `startLoad()` which fails at once can still set the flag through the no-network placeholder.

Callers see no difference in the interface. `ForumVPAdapter` constructs the fragment with no arguments and checks its type, and both keep working because the new members are private, apart from the `onResume` override. That override calls `super.onResume()` first, so whatever the base class does there still happens. The header comment says that all these sources call `autoRefresh(0)` themselves, so it has to describe the shared path and the catch-up instead.

A test should pin down the flag through its effects. An offline SKU change followed by an online resume must give exactly one `pullRefresh`, and a second resume must give none. An offline manual pull followed by an online resume must give none either, and neither must an online login that has already refreshed the list. A load-more with a reload owed must call `pullRefresh` and not `pullDownLoadMore` when online, and `pullDownLoadMore` when offline. Finally, a no-network placeholder followed by an online resume must reload without a tap.

@@ -3,8 +3,9 @@
  * entry and placeholder screens for empty, offline and failed loads. handleView hands the list
  * this fragment, starts the first load, then sends refresh and load-more gestures to the list and
  * ends each gesture when the list's callback runs. Placeholder retries, SKU changes and login or
- * logout events all call autoRefresh(0), so each of those reloads runs through the same refresh
- * listener.
+ * logout events all go through requestListReload, which calls autoRefresh(0), so each of those
+ * reloads runs through the same refresh listener. A reload that finds no network is remembered and
+ * made up for once there is a network again, when the page resumes or on the next load-more.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -35,6 +36,12 @@
 class ForumDianTaiFragment : BaseFragment(), ForumFragmentView {
 
     /**
+     * True while the list still owes a reload that could not run for lack of a network. A manual
+     * pull made offline does not set it, since the user can simply pull again.
+     */
+    private var reloadMissed = false
+
+    /**
      * Throws if currentActivity is still null when mContext is first read.
      */
     override fun mContext(): Context = mContext
@@ -46,25 +53,23 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // Retry hides the placeholder and calls autoRefresh with no delay, which fires the
-        // onRefresh listener set in handleView; the ?. skips this once the view is gone.
+        // The load failed for lack of a network, so onResume repeats it even without a tap on
+        // retry.
+        reloadMissed = true
         showEmpty(BaseSubstituteEnum.noNet, onClickAnswer = {
-            dismissEmpty()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+            retryFromPlaceholder()
         })
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.loadingFail, onClickAnswer = {
-            dismissEmpty()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+            retryFromPlaceholder()
         })
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.loadingFail, onClickAnswer = {
-            dismissEmpty()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+            retryFromPlaceholder()
         })
     }
 
@@ -86,6 +91,9 @@
             this
         )
 
+        // A new view loads from scratch, so it owes nothing from an earlier one. The reset comes
+        // first because a failing startLoad may set the flag again.
+        reloadMissed = false
         item_fragment_forum_dian_tai_list_rv.startLoad()
 
         item_fragment_forum_dian_tai_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
@@ -93,11 +101,7 @@
                 // The network check comes first, so no request is made while offline, and
                 // finishRefresh(false) ends the gesture as failed.
                 if (NetworkUtils2.isConnected(context)) {
-                    dismissEmpty()
-                    item_fragment_forum_dian_tai_list_rv.pullRefresh {
-                        // A successful refresh clears the no-more-data flag, so load-more works
-                        // again after an earlier page ran out.
-                        item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(false)
+                    loadListFromStart {
                         item_fragment_forum_dian_tai_refresh_layout.finishRefresh(0)
                     }
                 } else {
@@ -110,6 +114,15 @@
 
         item_fragment_forum_dian_tai_refresh_layout.setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                // The list on screen is out of date while a reload is owed, so it is replaced
+                // instead of getting another page.
+                if (reloadMissed && NetworkUtils2.isConnected(context)) {
+                    loadListFromStart {
+                        sq_item_fragment_forum_dian_tai_nsv?.scrollTo(0,0)
+                        item_fragment_forum_dian_tai_refresh_layout.finishLoadMore()
+                    }
+                    return
+                }
                 dismissEmpty()
                 item_fragment_forum_dian_tai_list_rv.pullDownLoadMore {
                     // A null or empty page sets the no-more-data flag. That stops further
@@ -155,7 +168,7 @@
     override fun onSkuChange() {
         // On a SKU change the page scrolls back to the top and reloads.
         sq_item_fragment_forum_dian_tai_nsv?.scrollTo(0,0)
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        requestListReload()
     }
 
     /**
@@ -164,12 +177,55 @@
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        requestListReload()
     }
 
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        requestListReload()
+    }
+
+    /**
+     * Makes up for a reload that was missed offline, for example when the user comes back from
+     * switching the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadMissed && NetworkUtils2.isConnected(context)) {
+            requestListReload()
+        }
+    }
+
+    private fun retryFromPlaceholder() {
+        dismissEmpty()
+        requestListReload()
+    }
+
+    /**
+     * Fires the onRefresh listener set in handleView, and remembers the reload if there is no
+     * network for it. Does nothing once the view is gone.
+     */
+    private fun requestListReload() {
+        val refreshLayout = item_fragment_forum_dian_tai_refresh_layout ?: return
+        if (!NetworkUtils2.isConnected(context)) {
+            reloadMissed = true
+        }
+        refreshLayout.autoRefresh(0)
+    }
+
+    /**
+     * Loads the list from its first page and runs finishGesture when the list's callback runs.
+     */
+    private fun loadListFromStart(finishGesture: () -> Unit) {
+        // Cleared before the request, so that a no-net failure of this request can set it again.
+        reloadMissed = false
+        dismissEmpty()
+        item_fragment_forum_dian_tai_list_rv.pullRefresh {
+            // A successful refresh clears the no-more-data flag, so load-more works again after an
+            // earlier page ran out.
+            item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(false)
+            finishGesture()
+        }
     }
 
     override fun onDestroyView() {
